When JSON for a DownloadStartSerialEpisodeState carries a value of the wrong shape under a known key, such as an object for subtitle or an array for textBadge, the key is reported as handled although the parser may still stand at the start of that value. Its inner keys can then be taken for keys of the state itself. A wrongly shaped value should be passed over as a whole, the field should keep what it already holds, and the remaining keys should still load. Correctly shaped values and nulls must load as they do today.

The JSON variant of read receives one key at a time, with the parser standing on the value of that key. I can tell that from the subtitle, footer, url and title branches, which call parser.valueAsString directly without advancing first. Each known key leads to one assignment and a return value of true, while an unknown key returns false.

The weak point is that every branch assumes the value has the expected shape. In Jackson, valueAsString yields null when the current token is START_OBJECT or START_ARRAY, and it does not move the parser. So for an object under subtitle, the present line stores null, the method returns true, and the parser still stands on the opening brace. The return value says that the value has been dealt with, but the whole inside of it is still ahead.

What happens next depends on the loop that calls this method, and I infer its behaviour rather than know it. It most likely asks for the next token and expects either another key or the end of the state. After an unconsumed object, the next token is the first inner key, which looks exactly like a key of the state. The inner closing brace then probably looks like the end of the state.

Take the input {"subtitle":{"title":"x"},"title":"Pilot","uniqueId":7}. Under the present lines, subtitle becomes null and the parser stays on the inner START_OBJECT. The caller then probably passes the inner title to this method, so the state gets the title "x". The inner closing brace probably ends the loop, and neither "Pilot" nor 7 reaches the state. One bad field has damaged two good ones, and nothing signals it.

With the new lines, the subtitle branch first asks isScalarOrSkip, which sees START_OBJECT, calls skipChildren and answers false. The parser now stands on the matching END_OBJECT, subtitle keeps the value it had, and read returns true. The next key is the outer title, so the state gets "Pilot", and uniqueId is then handled with the value 7. The damage stays within the one field that was malformed.

The boolean and number branches need the same check. They hand the parser to tryParseBoolean, tryParseInteger and tryParseLong, whose names suggest tolerance of bad text, but whether they step over a nested structure would have to be checked. Asking the question before the call makes the answer irrelevant here, because those functions then never receive an object or an array from this method.

The textBadge branch is the mirror image, since an object is the right shape there. An array is wrong, and so is a plain string, number or boolean. For "textBadge":[] the present line passes START_ARRAY to JacksonJsoner.readObject, and the result depends on how that function treats an array. With the new lines, isObjectOrSkip moves the parser to END_ARRAY, textBadge keeps its value, and readObject is not called. A plain value is a single token, so isObjectOrSkip only has to refuse it. That also avoids the risk that readObject looks for an end of object that belongs to the surrounding state.

Null needs care because it is a legitimate value. For the string fields, VALUE_NULL passes isScalarOrSkip and valueAsString still gives null, so "footer":null clears the footer as it does now. For textBadge, VALUE_NULL still goes to readObject, exactly as today. The same holds for a parser with no current token, because both checks answer true for anything they do not explicitly refuse. I also leave scalar conversions alone: "title":1984 still becomes the string "1984" through valueAsString, since a number under a text key is harmless.

A simpler option is to return false for a badly shaped value and treat the key like an unknown one. The caller probably has to step over the values of unknown keys anyway, so this might even work. However, it would rest on behaviour outside this class, and it would blur the meaning of false, which at present says that the key does not belong to the state. Returning true after skipping the value keeps that meaning and makes it accurate. Throwing an exception would be the other extreme, because a single malformed subtitle would then cost the whole state.

I also considered one check ahead of the when, with the field names grouped by shape. That would list all eight names a second time, and a field added later could easily be missed in one of the lists. Putting the check in each branch keeps the key, its expected shape and its assignment together. Two small private functions are enough, because there are only two shapes to tell apart.

Keeping the old value instead of assigning null is a deliberate choice that a caller can notice. Today a nested object under a string key sets that field to null, even on an instance that already holds text. For booleans and numbers there is no null to fall back on, and inventing false or 0 would look like real data. One rule for all eight fields is easier to state and to rely on. On an instance fresh from create, the field simply stays at its starting value, so the comment on create should say that. The header comment and the comment inside read need the same care, because a known key no longer always leads to an assignment.

The effect on the rest of the program should be small. AllObjectMaps builds this class with no arguments and registers it for the state class, and that keeps working because the constructor and the public signatures stay as they are. The new functions are private. The only other new requirement is the import of JsonToken, which comes from the same Jackson package as JsonParser. If the input is cut off inside a skipped value, skipChildren may raise Jackson's own end-of-input error at that point, which is reasonable because such a document cannot be completed anyway.

A test should feed the method a real JsonParser and check both the state and the parser position. For each string, boolean and number key, an object and an array should return true, leave a preset value untouched and leave the parser on the matching closing token. Nested arrays inside objects belong there too, to show that the whole value is skipped. For textBadge, the cases are an array, a string, a number and a boolean, plus a proper object and null to show that these still reach readObject. Finally, the subtitle example above should be run through the full loading path, expecting the title "Pilot" and the uniqueId 7.

@@ -3,12 +3,15 @@
  * equality and hashing over eight fields: enabled, footer, subtitle, textBadge, title, uniqueId,
  * url and watchProgress. write and read walk these fields in the same fixed order and pass the
  * nested textBadge to Serializer. JSON input arrives one key at a time, and textBadge is the one
- * nested object, built through JacksonJsoner.readObject.
+ * nested object, built through JacksonJsoner.readObject. A JSON value whose shape does not suit its
+ * field, such as an object under title or an array under textBadge, is skipped as a whole: the
+ * field keeps its value and the keys after it are read normally.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -40,19 +43,30 @@
         objectTyped.watchProgress = parcel.readInt()
     }
 
+    /**
+     * The parser stands on the value of fieldName when this is called. Returning true means that
+     * the value has been dealt with, so a value of the wrong shape must be skipped to its end
+     * first; otherwise its inner keys could be taken for keys of the state.
+     *
+     * A skipped value leaves the field as it was. A JSON null is not a wrong shape and is read like
+     * any other value.
+     */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, parent: JsonNode?): Boolean {
         val objectTyped = `object` as DownloadStartSerialEpisodeState
-        // Unknown keys fall to else and return false without changing the state; every known key
-        // returns true after one assignment.
+        // Unknown keys fall to else and return false without changing the state or moving the
+        // parser; every known key returns true after at most one assignment, which is left out
+        // when the value does not have the shape that the field needs.
         when (fieldName) {
-            "subtitle" -> objectTyped.subtitle = parser.valueAsString
-            "enabled" -> objectTyped.enabled = JacksonJsoner.tryParseBoolean(parser)
-            "footer" -> objectTyped.footer = parser.valueAsString
-            "watchProgress" -> objectTyped.watchProgress = JacksonJsoner.tryParseInteger(parser)
-            "textBadge" -> objectTyped.textBadge = JacksonJsoner.readObject(parser, parent, TextBadge::class.java) as TextBadge?
-            "uniqueId" -> objectTyped.uniqueId = JacksonJsoner.tryParseLong(parser)
-            "url" -> objectTyped.url = parser.valueAsString
-            "title" -> objectTyped.title = parser.valueAsString
+            "subtitle" -> if (isScalarOrSkip(parser)) objectTyped.subtitle = parser.valueAsString
+            "enabled" -> if (isScalarOrSkip(parser)) objectTyped.enabled = JacksonJsoner.tryParseBoolean(parser)
+            "footer" -> if (isScalarOrSkip(parser)) objectTyped.footer = parser.valueAsString
+            "watchProgress" -> if (isScalarOrSkip(parser)) objectTyped.watchProgress = JacksonJsoner.tryParseInteger(parser)
+            "textBadge" -> if (isObjectOrSkip(parser)) {
+                objectTyped.textBadge = JacksonJsoner.readObject(parser, parent, TextBadge::class.java) as TextBadge?
+            }
+            "uniqueId" -> if (isScalarOrSkip(parser)) objectTyped.uniqueId = JacksonJsoner.tryParseLong(parser)
+            "url" -> if (isScalarOrSkip(parser)) objectTyped.url = parser.valueAsString
+            "title" -> if (isScalarOrSkip(parser)) objectTyped.title = parser.valueAsString
             else -> return false
         }
         return true
@@ -75,7 +89,8 @@
     }
 
     /**
-     * create supplies the empty instance that read fills field by field.
+     * create supplies the empty instance that read fills field by field. A field whose JSON value
+     * is skipped for its shape stays as it is in this instance.
      */
     override fun create(): Any = DownloadStartSerialEpisodeState()
 
@@ -139,4 +154,40 @@
         parcel.writeString(objectTyped.url)
         parcel.writeInt(objectTyped.watchProgress)
     }
+
+    /**
+     * Tells whether the current JSON value can go into a string, boolean or number field. An
+     * object or an array cannot, and is skipped so that the parser ends on its closing token.
+     */
+    private fun isScalarOrSkip(parser: JsonParser): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the current JSON value can go to JacksonJsoner.readObject. An array is skipped
+     * so that the parser ends on its closing token; a string, number or boolean is refused too.
+     */
+    private fun isObjectOrSkip(parser: JsonParser): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                false
+            }
+            // These values are one token long, so there is nothing to skip.
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> false
+            // START_OBJECT is the expected token, and VALUE_NULL is left to readObject.
+            else -> true
+        }
+    }
 }
